The API key detail screen can close itself when nothing has happened to the key. A redraw treats any key-list state other than a loaded list as an empty list, so the key looks deleted. If the delete state is already loaded, for example from an earlier deletion, a plain refresh of the list navigates the user back. The screen should leave only when a loaded list no longer contains the key. While the list is loading or has failed, it should keep showing what it last drew.

The redraw branch of emit, the one taken for every kind other than 0, answers a single question each time a Unit arrives: is the key named by the "api_key_id" argument in the view model's list, and if so, what does it look like? Today it reads keysState, casts it to LoadedState when it can, and otherwise falls back to CollectionsKt.emptyList(). It searches that list for the id and then splits on the result. A found key redraws every card. A null result is taken to mean the key is gone, and the screen calls navigateUp, provided deleteState holds a LoadedState and the navigated flag is still false.

The weakness is in that fallback. A keysState that is not a LoadedState, such as a loading or error state, produces an empty list. The search then finds nothing, and the code cannot tell "the list says this key does not exist" apart from "there is no list at the moment". Both end up in the apiKeyInfo == null branch. The only thing that stops a wrong navigateUp is the deleteState check, and that check does not name a key. deleteState probably stays a LoadedState after any successful delete in this view model, including a delete of a different key made before the user opened this detail screen. If the list then refreshes and passes through a non-loaded state, the detail screen closes even though its key still exists.

Here is a concrete case. The detail screen is for key "a", deleteState is already a LoadedState from an earlier deletion of "b", and navigated is false. The keys flow emits while keysState is a loading state. Today the list is empty, apiKeyInfo is null, deleteState is loaded, and the fragment navigates up. With the fix, the same emission returns Unit straight away, and the cards from the last redraw stay as they are. When the refresh lands as a LoadedState with ids [a], the next emission finds "a" and redraws as usual.

The second case must not change. keysState is a LoadedState with ids [b], the argument is "a", and deleteState is loaded. Today that navigates up. It still does after the fix, because the list is genuinely loaded and genuinely lacks the key. The kind 0 branch, which reacts to a DoneState whose key is "delete:" plus the id, is untouched. The two branches still share the navigated flag, so whichever reaches a real deletion first leaves the screen and the other does nothing.

The fix therefore splits the redraw into three outcomes instead of two. If keysState is not a LoadedState, there is nothing to compare against, so the method returns Unit without clearing the kit, drawing or navigating. If it is loaded and holds the key, the screen redraws. If it is loaded and lacks the key, the existing deleteState and navigated checks decide whether to leave. I keep the deleteState condition exactly as it stands. Dropping it would change when the screen closes for a key that vanished from a loaded list for some other reason, and that is a separate decision from the one this task is about.

One path the code suggests is to keep the empty-list fallback and add a second check on keysState inside the null branch. That would work, but the meaning of the search result would still be muddled: a null apiKeyInfo would sometimes mean "absent" and sometimes "unknown", and every later reader would have to remember the difference. An early return before the search removes the ambiguity. Once the method gets past that point, a null result always means the key is not in a loaded list.

With the early return in place, the inline do/while search reads awkwardly. It writes into a loose obj2 and relies on a break inside the loop to leave it null. I am moving the search into a small private static helper on the collector. The helper walks the Iterable and returns the first ApiKeyInfo whose getId() equals the argument, or null. This keeps the same first-match order the existing comment describes: with ids [a, b] and argument b, it checks a and then returns b. The helper is private, so no other file can depend on it, and the constructor and the public kind and fragment fields stay as they are.

One detail stays as it is. A LoadedState whose keys field is null still counts as an empty list. The state is loaded, so a missing list there honestly says there are no keys, and treating it as "unknown" would leave a deleted key's cards on screen forever. Only a state that is not loaded at all gets the new keep-as-is treatment.

Comments have to follow the change. The class header says that whichever path first "sees the key gone" calls navigateUp. It needs to say that the rebuild counts the key as gone only when a loaded list lacks it, and that it leaves the screen alone while the list is not loaded. The comment above the cast claims that any non-loaded state searches an empty list and finds nothing. That is no longer true, so it is replaced by one explaining the early return. The comments around the null branch need adjusting too. That branch is now reached only with a loaded list, and when the delete state is not loaded, the rows from the last redraw still stay.

A test should pin down at least three emissions with a stub view model. First, keysState not loaded and deleteState loaded: no navigateUp, no clear of the kit, and navigated still false. Second, keysState loaded without the id and deleteState loaded: one navigateUp, with navigated set to true. Third, keysState loaded with the id: the title is set from getLabel() and the cards are rebuilt. A fourth case worth covering is a non-loaded emission followed by a loaded one that contains the key, which should redraw normally on the second emission.

Nothing else in emit moves. The card-building part after the search gets the same apiKeyInfo value it gets today whenever the list is loaded, so the IP splitting, the last-used and created rows, the switch row with the negated enabledIds membership, and the danger-zone rows all produce the same output. Callers construct the collector with a fragment and a kind and hand it to collect. Kind 1 collects a merged, buffered flow of Unit emissions and kind 0 collects the event flow. Both still compile and behave the same, apart from the one emission that used to close the screen wrongly.

@@ -2,8 +2,10 @@
  * Drives an API key detail screen from two flows, chosen by kind: kind 0 reacts to UiEvent values,
  * and any other kind rebuilds the screen whenever a Unit value arrives. The rebuild looks up the
  * key named by the fragment's "api_key_id" argument in the view model's loaded key list and
- * redraws the title and every card row from it. Both paths share the fragment's navigated flag, so
- * whichever first sees the key gone calls navigateUp and the other then does nothing.
+ * redraws the title and every card row from it. The rebuild counts the key as gone only when a
+ * loaded list lacks it; while the list is loading or failed it leaves the screen as it is. Both
+ * paths share the fragment's navigated flag, so whichever first sees the key gone calls navigateUp
+ * and the other then does nothing.
  */
 package app.chats;
 
@@ -51,6 +53,21 @@
     public ApiKeyDetailCollector(ApiKeyDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first key in keys whose id equals id, or null when none matches. With ids
+     * [a, b] and id b, a is checked first and b is returned.
+     */
+    private static ApiKeyInfo findKey(Iterable keys, String id) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            ApiKeyInfo info = (ApiKeyInfo) it.next();
+            if (Intrinsics.areEqual(info.getId(), id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,27 +115,20 @@
                     string2 = "";
                 }
                 Object value = viewModel.keysState.getValue();
-                // Any state other than LoadedState yields no list, so the search below runs over
-                // an empty list and finds nothing.
-                LoadedState loadedState = value instanceof LoadedState ? (LoadedState) value : null;
-                Iterable keys = loadedState != null ? loadedState.keys : null;
-                Iterator it = (keys == null ? CollectionsKt.emptyList() : keys).iterator();
-                Object obj2;
-                // Linear search for the first key whose id equals the argument; obj2 ends as null
-                // when the iterator runs out. With ids [a, b] and argument b, the loop checks a,
-                // then stops on b.
-                do {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                } while (!Intrinsics.areEqual(((ApiKeyInfo) obj2).getId(), string2));
-                ApiKeyInfo apiKeyInfo = (ApiKeyInfo) obj2;
-                // If the delete state has not loaded yet, nothing is cleared or redrawn here, so
-                // the rows from the last redraw stay on screen.
+                // Until the key list is loaded there is nothing to compare against: a loading or
+                // failed state says nothing about whether this key still exists, so the rows from
+                // the last redraw stay on screen and the screen is not left.
+                if (!(value instanceof LoadedState)) {
+                    return unit;
+                }
+                Iterable keys = ((LoadedState) value).keys;
+                // A loaded state without a list counts as an empty list, in which the key is absent.
+                ApiKeyInfo apiKeyInfo = findKey(keys == null ? CollectionsKt.emptyList() : keys, string2);
+                // Reaching here with no key means the loaded list lacks it. If the delete state has
+                // not loaded yet, nothing is cleared or redrawn here, so the rows from the last
+                // redraw stay on screen.
                 if (apiKeyInfo == null) {
-                    // The key is no longer listed: leave once the delete state has loaded
+                    // The loaded list no longer holds the key: leave once the delete state has loaded
                     if ((((kotlinx.coroutines.flow.StateFlow) apiKeyDetailFragment.createViewModel().deleteState).getValue() instanceof LoadedState) && !apiKeyDetailFragment.navigated) {
                         apiKeyDetailFragment.navigated = true;
                         NavHostFragment.findNavController(apiKeyDetailFragment).navigateUp();
